The confirm dialog's surface stands out from what is behind it only through its shadow. In a dark colour scheme, over a background of the same surface colour, that shadow is barely visible and the dialog's edge gets lost. Callers should be able to ask for a thin outline that follows the dialog's own corner shape. It should use the theme's outline colour unless the caller supplies another one. The outline must be opt-in: existing calls have to compile as they are, and their dialogs must look the same as today.

The surface is painted with MaterialTheme.colorScheme.surface, has a tonalElevation of 0.dp and a shadowElevation of 8.dp. Zero tonal elevation means its colour is not shifted away from the plain surface colour, so the shadow is the only thing here that marks the edge. On a light scheme that is enough. On a dark scheme a dark shadow over a dark background contributes very little, and if the screen behind also uses the surface colour, the dialog and the screen merge. How bad it looks probably depends on whether the host draws a scrim, and this composable should not rely on that.

A caller could try to solve this today by putting a border on the modifier it passes in. That border would need the same shape as the surface, and the shape is decided here: RoundedCornerShape with 22.dp when rounded is true and ConfirmDialogs.IconSize otherwise. Every caller would have to repeat that choice, and its border would stop matching as soon as the radius changed. Surface already accepts a border and draws it along its own shape, so the stroke belongs in this composable, next to the shape.

I considered raising tonalElevation instead. That would tint the surface for every existing dialog, and the size of the effect would depend on the scheme. Accepting a complete BorderStroke from the caller is another possibility, but then each call site picks its own width and has to look up the theme colour, and outlines would drift apart between dialogs. A Boolean named outlined plus an optional outlineColor keeps the width in one place, at 1.dp, and still lets a dialog use a special colour, for instance an error colour for a destructive action.

Take a dark scheme whose surface is 0xFF1C1B1F and whose outline is 0xFF938F99, with a screen behind the dialog that is also 0xFF1C1B1F. At present both sides of the edge have the same fill and only the 8.dp shadow separates them. With outlined = true and rounded = true, a 1.dp line in 0xFF938F99 runs along the 22.dp corners. With outlined = true and outlineColor = Color.Red, the line is red, whatever the scheme says. With neither argument, the border is null, which is also the default of Surface, so the dialog is drawn as before.

The edge cases sit in how the two settings combine. A colour passed while outlined is false has no effect, and the KDoc should say so, because otherwise a caller may expect the colour alone to switch the outline on. Color.Unspecified is the marker for "use the theme", so it must never reach the stroke itself. Color.Transparent is a specified colour, so it is kept and gives an invisible line. The theme colour is read during composition, so an open dialog follows a switch of scheme. The border is drawn inside the bounds of the surface and takes no layout space, so the dialog's size does not change.

Both parameters go after contentDescription and have defaults, so positional and named calls keep compiling. They concern only the surface and are not passed on to ConfirmActionDialogContent. That makes the header comment inaccurate, since it says that every argument except the modifier is forwarded, so it has to mention the outline settings as well.

A test should pin down the default first: without the new arguments, a captured image of the dialog is unchanged. Next, with outlined = true, pixels on the edge should have the theme's outline colour under both a light and a dark scheme, and the supplied colour when there is one. One case should pass outlineColor alone and expect no line. Checking both values of rounded would confirm that the line follows the corners.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shared confirm-dialog body in a centered, elevated surface that is capped at
- * ConfirmDialogs.DialogWidth. All dialog arguments except the modifier are forwarded unchanged to
- * ConfirmActionDialogContent.
+ * ConfirmDialogs.DialogWidth. The surface can carry a thin outline for backgrounds on which its
+ * shadow is hard to see. All dialog arguments except the modifier and the outline settings are
+ * forwarded unchanged to ConfirmActionDialogContent.
  */
 package view.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,32 @@
 import androidx.compose.ui.unit.dp
 import app.compose.providers.Dimens
 
+private val DialogOutlineWidth = 1.dp
+
+/**
+ * Returns the stroke for the edge of the dialog surface, or null when [outlined] is false.
+ *
+ * An unspecified [color] resolves to the theme's outline color. The theme is read during
+ * composition, so the stroke follows a switch between light and dark schemes.
+ */
+@Composable
+private fun dialogOutline(outlined: Boolean, color: Color): BorderStroke? {
+    if (!outlined) return null
+    val strokeColor = if (color == Color.Unspecified) {
+        MaterialTheme.colorScheme.outline
+    } else {
+        color
+    }
+    return BorderStroke(DialogOutlineWidth, strokeColor)
+}
+
+/**
+ * Shows the confirm-dialog body on a centered, elevated surface.
+ *
+ * @param outlined draws a thin line along the edge of the surface, following its corner shape.
+ * @param outlineColor color of that line. When unspecified, the theme's outline color is used.
+ *   It has no effect while [outlined] is false.
+ */
 @Composable
 fun ConfirmActionDialogContent2(
     modifier: Modifier,
@@ -37,6 +65,8 @@
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
     contentDescription: String?,
+    outlined: Boolean = false,
+    outlineColor: Color = Color.Unspecified,
 ) {
     // The outer box gets a fresh Modifier, not the caller's. It fills the width, applies the
     // provided horizontal padding and centers the surface, so narrow screens keep side margins.
@@ -53,6 +83,8 @@
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 0.dp,
             shadowElevation = 8.dp,
+            // Surface draws the border along its own shape, so it always matches the corners above.
+            border = dialogOutline(outlined, outlineColor),
         ) {
             // The arguments are positional, so their order must match ConfirmActionDialogContent's
             // parameter list.
